On the change-mobile screen, tapping Next often seems to do nothing. If the password or new number fails the local format checks, the tap is silently ignored. If the user enters the number already bound to the account, the app still runs the login and the number check, and then just closes the spinner. A network failure at any step also only closes the spinner. The screen should refuse the current number before sending anything, and each of these dead ends should tell the user briefly why it did not move on.

Today `onClick` reads both fields and combines `VerifyManager.verifyPassWord(passWord)` and `VerifyManager.verifyMobile(newMobile)` in a single condition. Only when both pass does it call `login` with the stored current mobile. When either fails, nothing happens, and the comment above the condition says so: the click is silently ignored. The button only has a click listener once both fields are non-empty, so the user got past that gate, typed something in each field, and then gets no feedback at all.

The class already has `isCurrentMobile(String)`, which compares a number with `UserManager.getInstance().getUserInfo().getMobile()`. Nothing in this screen calls it. That is the missing piece. A user who types their own number into the new-mobile field is sent through the whole chain: a login POST with the Base64Utility-encoded password, then the GET to `URL_CHECK_MOBILE_EXIST`. For an already-registered number that check is probably not accepted by `verifyResponseCode`, so the chain ends in the `else` branch, which only calls `dismissUIProgressDialog()`. That costs two round trips and ends with no explanation.

The three `responseFail` callbacks, in `login`, `checkMobileExist` and `createAuthCode`, each do one thing: close the progress dialog. A dropped connection therefore looks exactly like the silent local-check case. The spinner appears, disappears, and the screen stays put.

What I want is simple. Every point where this screen stops without moving on to the next activity, and where this class itself is the only party that knows why, should show a short message. The number already bound to the account should be refused before any request is sent. I am deliberately not adding messages to the branches where `verifyResponseCode` returns false. That helper probably has its own policy for server errors, possibly including showing the server's text. Whether it does still has to be checked, and doubling up would be worse than the current silence. The `responseFail` paths do not go through it, so those are safe to report from here.

For showing the message I use `android.widget.Toast`, which is part of the platform the file already builds on. It needs only an import. A dialog would clash with the progress dialog that the base class manages through `showUIProgressDialog` and `dismissUIProgressDialog`. An inline error on the EditText would cover the format cases but not the network case. A toast handles all of them the same way. I wrap it in a small private `showTip(String)` so the call sites stay one line each and the duration is chosen in one place. The context is `this`, since the activity itself is a Context.

The texts are Chinese, matching the screen description in the `@SetContentView` annotation. I keep them as private static final String fields next to the view fields instead of scattering literals through the callbacks. There are four: an invalid-password tip, an invalid-mobile tip, a same-as-current tip, and a network-failure tip. I cannot add new string resources from this class alone, and a literal already appears in this file's annotation, so constants are the closest fit to the file's style.

`onClick` becomes a sequence of early returns. First the password check, then the mobile check, each with its own tip. Then the new check, `isCurrentMobile(newMobile)`, with the same-number tip. Only after all three does it read the current mobile and call `login` as before. The order matters. The format check on the new number runs before the same-number comparison, so a malformed entry is reported as malformed and not as "same number". The comparison itself is safe: `newMobile` is non-empty and passed `verifyMobile`, and it is the receiver of `equals`. If `getMobile()` ever returned null, the result would be false and the flow would continue as it does today. I assume `verifyPassWord` and `verifyMobile` only return a boolean and show nothing themselves. If they do show something, the tips here would duplicate it, so that is worth a look.

There is one more spot where the same-number case can slip through. In `login`'s `responseSuccess`, the new number is read again from the field at that moment, not taken from the click. If the user edits the field while the login request is in flight, the value passed on can differ from the one that was checked. So before calling `checkMobileExist`, I repeat the `isCurrentMobile` test there. On a match it closes the dialog and shows the same tip instead of continuing. Closing the dialog is required here because the one opened at the end of `login` is otherwise only closed by a later handler that will now never run. I am not re-running the format checks at that point. That would widen the change beyond its purpose, and the server check that follows is the real gate for a malformed value anyway.

Each `responseFail` keeps its `dismissUIProgressDialog()` call and adds `showTip` with the network tip after it. The order means the spinner is already gone when the toast appears. In `createAuthCode` the status branches stay exactly as they are. `AuthCodeWithInValidity` still passes the parsed `remainSeconds`, `FrequentOperation` still passes 0, and an accepted response still passes the parsed value. The extras handed to `ChangeMobileTwoActivity` are unchanged, and so are the request parameters and addresses.

Two examples show the difference. Say the stored mobile is 13800000000 and the user types a password the local check accepts, plus 13800000000 as the new number. Today the tap posts to `URL_LOGIN`, and on success sends the GET with mobile 13800000000. If that is not accepted, the dialog closes and the screen is unchanged. With the change, the tap shows "新手机号码不能与当前手机号码相同" and sends nothing. Now take a password that `verifyPassWord` rejects, with a valid new number. Today that tap does nothing visible. With the change it shows "请输入正确格式的密码" and returns without a request, as before.

The comments need updating where they would become false. The comment inside `onClick` about silent ignoring goes, replaced by one explaining the per-check messages and the same-number refusal. The file header said that a click passing the local checks logs in and that the dialog is closed on any failure. It now says that a failing or same-number click shows a message and makes no request, and that a network failure shows a message too. The `login` Javadoc said every other outcome just closes the dialog, which no longer holds for the same-number and network cases. The `checkMobileExist` Javadoc gains the note about the message on request failure. The `createAuthCode` Javadoc talks about statuses only, and those branches behave as before, so it stays.

Callers are not affected. The account screen starts this activity through an intent builder with only the class, so nothing about how the screen is opened changes. No public method changes its signature. `isCurrentMobile` keeps its name and behaviour and simply gains callers. The new helper and constants are private.

A test should pin down four things. A same-number click issues no request and shows the same-number tip. A click with a rejected password and a valid number shows only the password tip. Editing the field to the current number while login is pending ends with the dialog dismissed and the tip shown, with no check request. A failed request at each of the three stages dismisses the dialog and shows the network tip. It should also confirm that a different, valid number still goes through all three requests and lands on the next screen with the same `remainSeconds` as today.

@@ -1,11 +1,12 @@
 /*
  * Collects the account password and a new mobile number, then runs a chain of requests before
  * opening the auth-code screen. Each edit re-checks whether both fields are filled, and only then
- * is the next button wired to onClick. A click that passes the local checks logs in with the
- * stored current mobile and the typed password. A successful login checks the new number, a
+ * is the next button wired to onClick. A click that fails a local check, or whose new number is
+ * the one already bound, shows a short message and makes no request; any other click logs in with
+ * the stored current mobile and the typed password. A successful login checks the new number, a
  * successful check requests an auth code for it, and that response sets how many countdown seconds
  * ChangeMobileTwoActivity starts with. One progress dialog covers the whole chain and is closed on
- * any failure or at the final response.
+ * any failure or at the final response; a network failure at any step also shows a message.
  */
 package com.veldatia.bamahui.activity.changemobile;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.veldatia.bamahui.R;
 import com.veldatia.bamahui.activity.UIAnnotationActivity;
@@ -57,6 +59,14 @@
     @FindViewById(R.id.btn_next)
     private Button btn_next;
 
+    private static final String TIP_INVALID_PASSWORD = "请输入正确格式的密码";
+
+    private static final String TIP_INVALID_MOBILE = "请输入正确的手机号码";
+
+    private static final String TIP_SAME_MOBILE = "新手机号码不能与当前手机号码相同";
+
+    private static final String TIP_NETWORK_FAIL = "网络请求失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +115,24 @@
     public void onClick(View v) {
         String passWord = et_password.getText().toString();
         String newMobile = et_new_mobile.getText().toString();
-        // Both local checks must pass before any request is made; if either fails, the click is
-        // silently ignored.
-        if (VerifyManager.verifyPassWord(passWord) && VerifyManager.verifyMobile(newMobile)) {
-            // Confirm the password against the current mobile before switching
-            String curretMobile = UserManager.getInstance().getUserInfo().getMobile();
-            login(curretMobile, passWord);
-        }
+        // Both local checks must pass before any request is made; each failing check stops the
+        // click with its own message so the user learns why nothing was sent.
+        if (!VerifyManager.verifyPassWord(passWord)) {
+            showTip(TIP_INVALID_PASSWORD);
+            return;
+        }
+        if (!VerifyManager.verifyMobile(newMobile)) {
+            showTip(TIP_INVALID_MOBILE);
+            return;
+        }
+        // Switching to the number that is already bound is refused before any request.
+        if (isCurrentMobile(newMobile)) {
+            showTip(TIP_SAME_MOBILE);
+            return;
+        }
+        // Confirm the password against the current mobile before switching
+        String curretMobile = UserManager.getInstance().getUserInfo().getMobile();
+        login(curretMobile, passWord);
     }
 
     public boolean isCurrentMobile(String mobile){
@@ -121,7 +142,9 @@
     /**
      * Posts the mobile and the Base64Utility-encoded password to the login address. Only a
      * response accepted by verifyResponseCode continues to checkMobileExist, with the new number
-     * read from the field at that moment; every other outcome just closes the progress dialog.
+     * read from the field at that moment, and only if that number is not the current one. A
+     * rejected response just closes the progress dialog; the same-number case and a network
+     * failure close it and show a message as well.
      */
     public void login(String mobile, String password) {
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
@@ -134,7 +157,13 @@
             public void responseSuccess(String result) {
                 if (VerifyManager.verifyResponseCode(result)) {
                     String newMobile = et_new_mobile.getText().toString();
-                    checkMobileExist(newMobile);
+                    if (isCurrentMobile(newMobile)) {
+                        // The field may have been edited while the login was running.
+                        dismissUIProgressDialog();
+                        showTip(TIP_SAME_MOBILE);
+                    } else {
+                        checkMobileExist(newMobile);
+                    }
                 } else {
                     dismissUIProgressDialog();
                 }
@@ -143,6 +172,7 @@
             @Override
             public void responseFail() {
                 dismissUIProgressDialog();
+                showTip(TIP_NETWORK_FAIL);
             }
         });
         requestQueue.add(request);
@@ -153,7 +183,8 @@
 
     /**
      * Sends a GET to check the new number; an accepted response leads to createAuthCode with the
-     * same number, and anything else ends the chain by closing the dialog.
+     * same number, and anything else ends the chain by closing the dialog, with a message when the
+     * request itself fails.
      */
     public void checkMobileExist(final String mobile) {
         showUIProgressDialog();
@@ -174,6 +205,7 @@
             @Override
             public void responseFail() {
                 dismissUIProgressDialog();
+                showTip(TIP_NETWORK_FAIL);
             }
         });
         requestQueue.add(request);
@@ -210,11 +242,19 @@
             @Override
             public void responseFail() {
                 dismissUIProgressDialog();
+                showTip(TIP_NETWORK_FAIL);
             }
         });
         requestQueue.add(request);
     }
     
+    /**
+     * Shows a short message on this screen; used wherever the flow stops without moving on.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     public void toChangeMobileTwoActivity(String mobile,int remainSeconds){
         Intent intent = new NSIntentBuilder(mActivity)
         .setIntentActivity(ChangeMobileTwoActivity.class)
